Several Arabic provider-group messages come out scrambled on screen when a path, URL, connect string or method name is filled in. In right-to-left text a leading slash jumps to the far end of the path, and the parentheses after a method name land on its wrong side. The invalid-URL message also runs the closing parenthesis into the next word. Administrators copy these values to diagnose failures, so they must read exactly as written. Keep the wording, keys and placeholders as they are; invisible direction characters in the returned text are acceptable.

The patterns are Arabic sentences that drop a left-to-right value straight into right-to-left text. Display order is then settled by the Unicode bidirectional algorithm, and punctuation has no direction of its own: it takes one from its neighbours. Inside a value, punctuation between two Latin letters is safe. At the edge of a value it sits between Latin and Arabic, so it falls back to the direction of the paragraph, which is right-to-left. That is where these messages break.

Take ERROR_READING_FILE with the value /u01/portal/provider.xml. Under the present pattern the first slash stands between Arabic text and the letter u, so it resolves right-to-left and is drawn to the right of the path. The reader sees something that looks like u01/portal/provider.xml/, a relative path with a trailing slash. The string in memory is correct, but the line on screen is misleading. The two XML file messages have nearly the same shape, but there the Latin word XML stands before the colon, so a leading slash already resolves left-to-right and only punctuation at the end of the value is exposed.

DATABASE_CONNECT_STRING is worse, because digits that follow Arabic letters are treated as Arabic-context numbers. With 10.0.0.1:1521:orcl, the numeric part and orcl become separate runs with the last colon between them, and the display comes out as orcl:10.0.0.1:1521. The two patterns that write {0}() fail for practically every value: with getProviders, the empty parentheses follow the last Latin letter and are followed by a full stop or by Arabic, so they are drawn to the left of the name, as if they came before it.

The remedy is to put a left-to-right mark, U+200E, on each side of the value. Everything between the two marks then has a left-to-right neighbour on both sides, so the leading slash, the digits and the parentheses all resolve left-to-right. The sentence's own full stop stays outside the closing mark, so it still ends the Arabic sentence on the left. With the marks in place the examples read /u01/portal/provider.xml, 10.0.0.1:1521:orcl and getProviders().

I considered embedding or isolate characters instead. They are stateful, need a matching terminator, and the isolates are ignored by older renderers. The mark is a single stateless character, and it also exists in the windows-1256 Arabic code page, so it has a better chance of surviving a legacy output encoding. Having callers wrap their arguments would be the wrong place, since the need comes from the Arabic sentence around the value and not from the value itself. I write the mark as a named constant joined into the strings, because an invisible character typed into a literal is easily lost by the next person who touches it.

INVALID_URL_ERROR needs slightly different placement. The word URL before the opening parenthesis is already Latin, so the tidy result is one left-to-right run covering URL and the parenthesised address. The marks therefore go outside the parentheses. With them inside, a renderer without paired-bracket handling could still resolve the two parentheses in opposite directions. That pattern also has no space between the closing parenthesis and the following Arabic word, so I add one there; it is the only visible text that changes.

I leave the other patterns alone. Class names begin and end with letters in the ordinary case, so their inner dots already resolve correctly, and property and provider names are probably similar. The {1} in SOAP_FAULT is a fault text whose language is not fixed, so I do not force a direction onto it. The {0} in ERROR_RETRIEVING_METADATA is probably a location such as a URL or a file, which can start or end with a slash, so it gets the marks.

Nothing about formatting changes. The placeholders keep their numbers, and MessageFormat gives U+200E no special meaning, so it passes through to the result. The one thing a caller could notice is that the returned strings for these messages are a little longer, which matters only to code that compares the Arabic text literally; I think that is unlikely, but it is worth a search. The class comment describes what the patterns contain, so it should mention the marks as well.

A test can pin this without a screen. Format ERROR_READING_FILE with /u01/portal/provider.xml, run the result through java.text.Bidi with a right-to-left base, and check that the level at the first slash is even; today it is odd. The same check on both parentheses after getProviders covers the two method messages, and on the last colon of 10.0.0.1:1521:orcl it covers the connect string. A plain check that a space follows the parenthesised URL finishes it.

@@ -4,7 +4,9 @@
  * inherited lookup methods search that table by key. The keys are the numeric strings held in the
  * public constants, so passing a constant such as CLASS_NOT_FOUND to getString returns the pattern
  * in this language. The patterns carry numbered placeholders such as {0} and {1}, which stay in
- * the returned text.
+ * the returned text. Where a placeholder receives a path, URL, connect string or method name, the
+ * pattern also carries invisible left-to-right marks around it, so that the punctuation of the
+ * value keeps its place when the sentence is displayed from right to left.
  */
 package oracle.webdb.providerGroup.v1.resource;
 
@@ -40,6 +42,15 @@
 
 
   /**
+   * The invisible left-to-right mark (U+200E). Punctuation and digits at the edge of a
+   * left-to-right value take their direction from the text next to them, which is Arabic here, and
+   * would be displayed on the wrong side of the value. A mark on each side of the value prevents
+   * that. The punctuation of the sentence itself belongs outside the marks.
+   */
+  private static final String LRM = "\u200E";
+
+
+  /**
    * Each row pairs a key with its pattern. ListResourceBundle builds its lookup map from these
    * rows the first time a key is needed, and a null key or value in a row raises
    * NullPointerException.
@@ -47,22 +58,30 @@
   private static final Object[][] CONTENTS =
   { 
     {INIT_PROPERTY_NOT_DEFINIED, "خاصية تهيئة مجموعة الموفرين {0} غير معرفة."},
-    {ERROR_RETRIEVING_METADATA, "خطأ في استرجاع بيانات تعريف مجموعة الموفرين من {0}."},
-    {DATABASE_CONNECT_STRING, "سلسلة الاتصال بقاعدة البيانات: {0}."},
+    {ERROR_RETRIEVING_METADATA,
+      "خطأ في استرجاع بيانات تعريف مجموعة الموفرين من " + LRM + "{0}" + LRM + "."},
+    {DATABASE_CONNECT_STRING,
+      "سلسلة الاتصال بقاعدة البيانات: " + LRM + "{0}" + LRM + "."},
     {CANT_CREATE_PORTAL_SESSION, "تعذر إعداد جلسة عمل بوابة."},
-    {ERROR_READING_FILE, "خطأ في قراءة الملف: {0}."},
-    {ERROR_PARSING_XML_FILE, "خطأ أثناء التحليل اللغوي لملف XML: {0}."},
-    {ERROR_BUILDING_APP_OBJECTS, "خطأ في بناء كائنات تطبيق باستخدام ملف XML: {0}."},
+    {ERROR_READING_FILE,
+      "خطأ في قراءة الملف: " + LRM + "{0}" + LRM + "."},
+    {ERROR_PARSING_XML_FILE,
+      "خطأ أثناء التحليل اللغوي لملف XML: " + LRM + "{0}" + LRM + "."},
+    {ERROR_BUILDING_APP_OBJECTS,
+      "خطأ في بناء كائنات تطبيق باستخدام ملف XML: " + LRM + "{0}" + LRM + "."},
     {CLASS_NOT_FOUND, "تعذر إيجاد الطبقة {0}."},
     {ILLEGAL_ACCESS_TO_CLASS, "وصول غير مشروع إلى الطبقة {0}"},
     {CANT_INSTANTIATE_OBJECT, "تعذر تكوين طبعة كائن من الطبقة {0}."},
     {ERROR_INITIALIZING_OBJECT, "خطأ أثناء تهيئة طبعة {0}."},
-    {REMOTE_METHOD_INV_ERROR, "خطأ أثناء استدعاء أسلوب مجموعة الموفرين {0}()."},
-    {INVALID_URL_ERROR, "عنوان URL ({0})المحدد لـ {1} غير صالح."},
+    {REMOTE_METHOD_INV_ERROR,
+      "خطأ أثناء استدعاء أسلوب مجموعة الموفرين " + LRM + "{0}()" + LRM + "."},
+    {INVALID_URL_ERROR,
+      "عنوان URL " + LRM + "({0})" + LRM + " المحدد لـ {1} غير صالح."},
     {PG_ALREADY_REGISTERED, "مجموعة الموفرين {0} مسجلة بالفعل مع البوابة."},
     {PROVIDER_NOT_FOUND, "تعذر إيجاد الموفر {0} المطلوب."},
     {ERROR_GETTING_PG_DATA, "رد غير صالح من خدمة مجموعة الموفرين."},
-    {SOAP_FAULT, "حدث خطأ SOAP أثناء استدعاء الأسلوب {0}() على الخدمة البعيدة: {1}"},
+    {SOAP_FAULT,
+      "حدث خطأ SOAP أثناء استدعاء الأسلوب " + LRM + "{0}()" + LRM + " على الخدمة البعيدة: {1}"},
   };
 
   /**
